When this console is a secondary, the repair check sends the user to the primary by host name. That name is judged usable before its slashes are removed. A primary named "/" therefore refuses the repair and points the user at an empty host, and "/host/x" is shown as "host/x". The user should only ever be sent to a simple host name. If the primary's name holds none, repair should go ahead here, as it already does for a blank name. Deciding whether to proceed should also be kept apart from showing the panel, because the two are tangled today.

The job of proceedTest is to answer one question: may this console carry out the repair, or must the user go to the primary? When the primary is a RemoteConsoleSystem, the method reads its name through getRESystemName, decides whether that name is good enough, cleans it up, and shows a panel carrying it. The weakness lies in the order of those steps.

The present condition is that primaryHostName is not null and its trimmed length is greater than zero. Only inside that branch does formatPrimaryHostName run. So the usability test looks at the raw name, while the user sees the formatted one. Any input that is not blank before formatting but is blank afterwards passes the test and still produces a useless message.

The simplest such input is "/". Its trimmed length is 1, so the branch is entered. In formatPrimaryHostName the index of the slash is 0, so the result is substring(1), which is the empty string. proceed then becomes false and the "hostname" substitution is filled with nothing. The repair is refused and the user is told to continue at a host with no name, which is worse than either of the outcomes the method is meant to have.

A second input shows the other half of the problem. For "/host/x" the first slash is again at index 0, so the result is "host/x". The comment in formatPrimaryHostName says as much, yet the method describes its own purpose as producing a simple hostname, and "host/x" is not one. A name without the leading slash, "host/x", already comes out as "host", so the two spellings are treated differently for no reason I can find in the code.

The remedy is to format first and judge the result. proceedTest will call formatPrimaryHostName on whatever getRESystemName gives, and the branch that refuses service will be entered only when the formatted name has a length greater than zero. That makes the text being judged and the text being shown the same string, so they cannot disagree again if the formatting rules change later.

Formatting first means the formatter must cope with null, which the present condition keeps away from it. Today it would turn null into "unknown". If I left that in place, a null name would suddenly count as usable and the user would be sent to a host called "unknown". So null has to give the empty string instead. The outcome for null then remains what it is now: proceed stays true and the trace says the hostname could not be determined.

For the slashes, I skip every leading one and then take the text up to the next. Dropping just one leading slash and then cutting at the next would be shorter, but it would turn "//host" into an empty name, and the repair would go ahead on a secondary even though the host is plainly there. Skipping all of them gives "host". Under the present lines "//host" comes out as "/host", so this is an improvement for that form as well.

With the new lines, "/host/x" is scanned past index 0, the next slash is found at index 5, and the substring from 1 to 5 is "host". For "/" the scan stops at the end of the string, no further slash is found, and the substring from 1 is empty. proceed then stays true and the existing trace about an undetermined hostname is written. Plain "host" has no slash at all and still gives "host", as it does now.

I also trim the result on its way out. The input is trimmed at the start, but a blank beside a slash survives that: "host /x" gives "host " with a trailing space today, and "/ /x" would otherwise give a single space, which has length 1 and would count as usable. Trimming at the end closes that gap and lets the caller rely on a plain length test.

Letting the repair proceed for "/" deserves a moment's thought, since only the primary is supposed to perform service. The alternative would be to refuse without naming a host. But the method already has a rule for this situation: a null or blank name leaves proceed true, because the user could not be pointed at any host. A name made only of slashes is the same situation in a different spelling, so applying the same rule is the consistent choice. Refusing would leave the user with nowhere to go.

The other part of the work is the panel. Currently the display handle, the bean and the substitution map are set up before the host name has even been read, and the map is completed further down inside the branch. That interleaving makes the ordering mistake easy to miss. I move all of it into a private method that takes the user data, the domain key and the host name, and call it once the decision is made. A class of its own would be too much for a single panel with a single caller.

Some things in that move must not shift. proceed is set to false before the panel is shown, and a failure in replace is swallowed, so service is still refused if the display fails. The "domain" and "hostname" keys, the bean type, the resource name and the trace text all stay as they are. One small difference follows: the DISPLAY_HANDLE entry is now read, and the bean built, only when there is really something to show. With a blank name neither was used anyway.

Callers keep the same signature and the same meaning of the return value. PIServiceActionFactory only constructs a PIRepair, and BulkPowerIsolationTest calls start with its user data. start probably relies on proceedTest, so what such callers could notice is limited to the odd names described above. The description of proceedTest needs mending, though, because it promises false for every secondary, and that is already untrue for one whose primary has no known name.

A test should pin down both the return value and the substitution seen by the panel. With a secondary domain whose remote primary reports "/host/x", I expect false and "host" in the bean's data map. With "/", with blanks and with null, I expect true and no call to replace. "host/x" and "host" should give false and "host". One more case is worth having, where the display handle throws from replace and the answer is still false.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Test to see if it's okay to proceed.  Only the primary may perform service.  If this
-     * MCA is a secondary, then it will tell the user so and pass back false, otherwise it returns
-     * true.
+     * MCA is a secondary and the primary's hostname is known, then it will tell the user so and
+     * pass back false.  In every other case, including a primary whose system name holds no
+     * hostname, it returns true.
 	 * @param userData Contains the userData to use.
 	 * @return true to proceed, false to not.
 	 */
@@ -92,33 +93,18 @@
 					PASystem pas = ((DistributedAnalysisDomain)domain).getPrimary();
 					if (pas != null) {
 						if (pas instanceof RemoteConsoleSystem) {
-							// display the PBContinueFromPrimaryHMC panel
-							GenericGui displayHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
-							CommonDataBean bean = new PBContinueFromPrimaryHMC();
-							
-							// The "domain" and "hostname" entries fill the substitutions in the
-							// PBContinueFromPrimaryHMC panel.
-							Map substitutionMap = new HashMap();
-							substitutionMap.put("domain", domainKey);
-							
+							// The system name may carry slashes, so it is traced as it comes and
+							// formatted before it is judged.
 							String primaryHostName = ((RemoteConsoleSystem)pas).getRESystemName();
 							Trace.trace(TRACE_MASKF, new StringBuffer("PIRepair.proceedTest primary host is >").append(primaryHostName).append("<").toString());
-							// A null or blank name leaves proceed true, because the user could not
-							// be pointed at any host.
-							if (primaryHostName != null && primaryHostName.trim().length() > 0) {
-								primaryHostName = formatPrimaryHostName(primaryHostName);
+							primaryHostName = formatPrimaryHostName(primaryHostName);
+							// An empty formatted name leaves proceed true, because the user could
+							// not be pointed at any host.
+							if (primaryHostName.length() > 0) {
 								// This is set false before the panel is shown. Any display failure
-								// is ignored below, and service is still refused.
+								// is ignored there, and service is still refused.
 								proceed = false;
-								substitutionMap.put("hostname", primaryHostName);
-								bean.setDataMap(substitutionMap);
-								Trace.trace(TRACE_MASKF, new StringBuffer("PIRepair.proceedTest telling user to go to HMC at hostname ").append(primaryHostName).append(" to repair this domain").toString());
-								try {
-									displayHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels",
-											bean.getTemplateName(),
-											bean,
-											userData);
-								} catch (Exception toss) { }
+								showContinueFromPrimary(userData, domainKey, primaryHostName);
 							} else {
 								Trace.trace(TRACE_MASKF, "PIRepair.proceedTest Assuming primary because we couldn't determine the hostname of the actual primary");
 							}
@@ -144,27 +130,56 @@
 	/**
 	 * Turn the primarySystemIdentifier into a simple hostname.
 	 * @param primarySystemId Contains the system identifier of the primary.
-	 * @return the hostname component of the primarySystemId, up to, but not
-	 *         including, the first forward slash; a leading slash is dropped.
+	 * @return the hostname component of the primarySystemId: leading slashes are
+	 *         dropped, and the rest is taken up to, but not including, the next
+	 *         forward slash. Empty, never null, when there is no hostname.
 	 */
 	private static String formatPrimaryHostName(String primarySystemId) {
-		// Null gives "unknown", though proceedTest only passes names that are not blank.
+		// Null, and a name made only of blanks and slashes, give the empty string.
 		String toRet = "";
-		if (primarySystemId == null) {
-			toRet = "unknown";
-		} else {
+		if (primarySystemId != null) {
 			primarySystemId = primarySystemId.trim();
-			// Only the first slash is looked at. "host/x" gives "host", "/host" gives "host", and
-			// "/host/x" gives "host/x".
-			int slash = primarySystemId.indexOf('/');
+			// Skip every leading slash, then stop at the next one. "host/x", "/host" and
+			// "/host/x" all give "host", and "/" gives nothing.
+			int start = 0;
+			while (start < primarySystemId.length() && primarySystemId.charAt(start) == '/') {
+				start++;
+			}
+			int slash = primarySystemId.indexOf('/', start);
 			if (slash == -1) { 
-				toRet = primarySystemId;
-			} else if (slash == 0) {
-				toRet = primarySystemId.substring(1);
+				toRet = primarySystemId.substring(start);
 			} else {
-				toRet = primarySystemId.substring(0,slash);
+				toRet = primarySystemId.substring(start,slash);
 			}
 		}
-		return toRet;
+		// A blank next to a slash is not part of the hostname.
+		return toRet.trim();
+	}
+
+	/**
+	 * Display the PBContinueFromPrimaryHMC panel, which tells the user to repair the domain
+	 * from the primary. A failure to display the panel is ignored.
+	 * @param userData Contains the userData to use, with the display handle in it.
+	 * @param domainKey Contains the key of the domain to be repaired.
+	 * @param primaryHostName Contains the simple hostname of the primary.
+	 */
+	private static void showContinueFromPrimary(Map userData, String domainKey, String primaryHostName) {
+		GenericGui displayHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
+		CommonDataBean bean = new PBContinueFromPrimaryHMC();
+
+		// The "domain" and "hostname" entries fill the substitutions in the
+		// PBContinueFromPrimaryHMC panel.
+		Map substitutionMap = new HashMap();
+		substitutionMap.put("domain", domainKey);
+		substitutionMap.put("hostname", primaryHostName);
+		bean.setDataMap(substitutionMap);
+
+		Trace.trace(TRACE_MASKF, new StringBuffer("PIRepair.proceedTest telling user to go to HMC at hostname ").append(primaryHostName).append(" to repair this domain").toString());
+		try {
+			displayHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels",
+					bean.getTemplateName(),
+					bean,
+					userData);
+		} catch (Exception toss) { }
 	}
 }
